When a feed row receives more than one partial refresh before it is redrawn, only the first one takes effect. If the counters and the follow state of a post both change in quick succession, the row shows the new counters but keeps the old follow button, or the other way round, until something else redraws it. A full refresh requested after a partial one is lost in the same way. Every refresh requested for a row should show up, whatever the order. Rows that receive a single refresh, or none, should behave as they do today.

The payload overload of onBindViewHolder decides what to redraw from payloads.get(0) alone. If that entry is "abcd", it refreshes the counters and the time. If it is "allFollow", it calls controllerFollow2Show. An empty list or any other first entry goes to the superclass's full bind. The later entries in the list are never looked at.

That would be fine if a bind only ever carried one payload, but RecyclerView makes no such promise. Payloads passed to notifyItemChanged accumulate on the holder until the row is next bound, and the list hands over all of them together. Two notifications sent for the same row before the next layout pass therefore arrive as one call with two entries, and the if/else chain can only ever act on one of them.

Take a list of "abcd" followed by "allFollow". Today the first branch matches, the counters and the time are redrawn, and the follow box keeps its old look even though the bean already holds the new follow value. Reverse the order and the follow box is right while the counters are stale. With the new lines both lists give the same result: needFullBind returns false, the follow box is redrawn because the list contains PAYLOAD_FOLLOW, and the counters are redrawn because it contains PAYLOAD_COUNTERS.

The other losing case is a mix with an unrecognised payload. A list of "abcd" and then "x" updates only the counters today, while "x" and then "abcd" gets a full bind, so the outcome depends on order. An unrecognised payload already means a full bind when it comes first, so I treat it that way wherever it stands. needFullBind walks the whole list and returns true as soon as it meets something that is neither of the two known strings. A full bind makes the partial work redundant, so the method returns straight after it.

The simplest alternative is to loop over the payloads and run the existing chain once per entry. I don't like it for two reasons. Two identical "abcd" entries would redraw the same counters twice, and an unknown entry late in the list would trigger a full bind only after partial work that it overwrites anyway. Asking first whether a full bind is needed, and then checking with contains for each known part, does each piece at most once.

The counter branch has one trap. It contains an early return for rows where tv_feed_news_like_num is missing. In an else-if chain that return harms nothing, because nothing else would have run. Once the branches are independent, a return in the counter part placed first would skip the follow box and bring back the same fault for such rows. I therefore run the follow refresh before the counters and say why in a comment. The comment on the return itself claims the row is left untouched, which stops being true when a follow refresh has just run, so it has to speak of the counters and the time only.

Both partial branches look up the bean with the same expression, the position minus getHeaderLayoutCount(). I do that once, after the full-bind check, so a full bind still never touches mData in this method. The note about header rows moves with it: with one header, position 3 is still item 2. The lookup itself is unchanged, so a partial refresh aimed at a position outside the data fails exactly as it does now. That is a separate question and I leave it alone.

The two payload strings are now each needed in two places, once to decide on a full bind and once to pick the part to refresh. A typo in one of them would silently turn that partial refresh into a full bind or into no refresh at all, so I give them private constants. Their values must stay "abcd" and "allFollow", because the fragments that own these adapters probably pass those literals when they notify. Keeping the constants private means no caller has to change.

Single payloads keep their present meaning. An empty list makes needFullBind return true through the same CheckUtil.isEmpty test and leads to the same superclass call. A lone "abcd" touches only the counters and the time, a lone "allFollow" only the follow box, and a lone unknown value still runs the full bind. The comment at the top of the file describes payloads as if one arrived at a time, so it needs to say that several can reach a row together.

A test should bind one holder with the two known payloads in both orders and check that the follow text and the comment count both match the bean. It should also put an unknown payload after "abcd" and check that something only a full bind sets, such as the name, is refreshed. A last case with each known payload alone should confirm that the other part is left as it was.

@@ -5,8 +5,8 @@
  * OnNewsClickListener and also sends tracker events through the router service. Expansion state
  * and follow and like data live on the item beans, so a recycled row redraws from the bean rather
  * than from leftover view state. Partial refreshes arrive as payloads: one string updates only
- * counters and time, another only the follow box, and anything else runs a full bind through
- * convert.
+ * counters and time, another only the follow box. Several can reach a row in one bind, and then
+ * each named part is refreshed; any other payload among them runs a full bind through convert.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
@@ -91,6 +91,14 @@
     }
 
     /**
+     * Payload that refreshes only the like, comment and share counters and the time.
+     */
+    private static final String PAYLOAD_COUNTERS = "abcd";
+    /**
+     * Payload that refreshes only the follow box.
+     */
+    private static final String PAYLOAD_FOLLOW = "allFollow";
+    /**
      * Used for image preview, the topic search screen, toasts, the clipboard and the emoji popup.
      */
     private final Activity mActivity;
@@ -403,11 +411,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if(CheckUtil.isEmpty(payloads)){
+        if(needFullBind(payloads)){
             super.onBindViewHolder(holder, position);
-        }else if(payloads.get(0).equals("abcd")){
+            return;
+        }
+        // mData excludes header rows, so the header count is subtracted from the holder
+        // position; with one header, position 3 maps to item 2.
+        NewsFeedAdatperBean adatperBean = mData.get(position-getHeaderLayoutCount());
+        // Payloads for one row pile up until it is bound, so each part is checked on its own. The
+        // follow box goes first because the counter refresh below can leave the method early.
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            controllerFollow2Show(holder,adatperBean);
+        }
+        if(payloads.contains(PAYLOAD_COUNTERS)){
             //局部刷新点赞、时间、评论和分享
-            NewsFeedAdatperBean adatperBean = mData.get(position-getHeaderLayoutCount());
             // Drops the last three digits of the millisecond clock to get whole seconds, e.g.
             // "1700000000123" becomes 1700000000, the unit publishDate is compared in below.
             String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -415,7 +432,7 @@
 
             TextView tVLikeNum = (TextView)holder.getView(R.id.tv_feed_news_like_num);
             ImageView likeIcon = (ImageView) holder.getView(R.id.iv_tv_feed_news_like_icon);
-            // Rows whose layout lacks the like counter are left untouched.
+            // Rows whose layout lacks the like counter keep their counters and time as they are.
             if(tVLikeNum ==  null)return;
 
             if(CheckUtil.isEmpty(adatperBean.likes)){
@@ -446,13 +463,23 @@
                     .setText(R.id.tv_feed_news_share_num,adatperBean.share_count >0?(adatperBean.share_count +""): CommUtils.getString(com.calderio.componentservice.R.string.share))
                     .setTextColor(R.id.tv_feed_news_share_num, CommUtils.getColor(adatperBean.share_count >0?com.calderio.componentservice.R.color.black: com.calderio.componentservice.R.color.home_item_text_light_gray))
                     .setImageResource(R.id.iv_tv_feed_news_share_icon,adatperBean.share_count >0?R.drawable.news_feed_share_do:R.drawable.news_feed_share_un);
-        }else if(CheckUtil.isEmpty(payloads) == false && payloads.get(0).equals("allFollow") ){
-            // mData excludes header rows, so the header count is subtracted from the holder
-            // position; with one header, position 3 maps to item 2.
-            controllerFollow2Show(holder,mData.get(position-getHeaderLayoutCount()));
-        }else{
-            super.onBindViewHolder(holder, position);
-        }
+        }
+    }
+
+    /**
+     * True when there is no payload, or when any payload in the list is not one of the two known
+     * partial refreshes; a full bind then covers whatever the others asked for.
+     */
+    private boolean needFullBind(List<Object> payloads) {
+        if(CheckUtil.isEmpty(payloads)){
+            return true;
+        }
+        for (Object payload : payloads) {
+            if(!PAYLOAD_COUNTERS.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
